Reloading the paged state list from scratch loses the query it was loaded with. Throwing away the loaded pages also forgets the last list argument, so a screen that only wants fresh data must keep its own copy and set it again first. Offer a way to start the paged list over with the same query. The existing full reset must keep forgetting it.

The paged list state lives in one object, mRepairStateMultiPageCache, which holds the list argument as well as whatever pages have been loaded. destroyBuzObjMultiCache swaps that object for a new RepairStateMultiPageBuzObjCache(10) and does nothing else. Dropping the pages is the point of the call, but the argument goes with them, because it is a field of the discarded instance. The next first-page request hands mGetBuzObjMultiListArg to getRepairStateListRequester whatever it holds, and on a new instance it holds null.

Take a caller that has set an argument A and loaded some pages. Today, after destroyBuzObjMultiCache, createFirstPageRequester passes null to getRepairStateListRequester unless somebody sets A again beforehand. With the new renewBuzObjMultiCache, the fresh cache already carries A, so the same call passes A and the list starts over with the same query. If no argument was ever set, the old value is null and so is the carried one, which is exactly what a plain reset leaves behind; I see no reason to throw there, since the caller has simply not chosen a query yet.

I could make destroyBuzObjMultiCache itself keep the argument, but its name promises a full reset, and a caller may rely on no old query surviving it. A separate method leaves that behaviour alone and makes the choice explicit where it is called. It reads the argument first, delegates to destroyBuzObjMultiCache for the replacement, so the page size of 10 is not written out yet again, and then sets the argument on the new instance. Emptying the existing object in place would be another route, but it would depend on how the base data set clears itself, and replacement is already how this class resets. The cache has a setter for its argument and no matching reader, so I add a getter beside it.

Replacement has one consequence that callers must know about: anyone holding the previous cache object still holds the old pages. That is why the new method returns the new cache, and why its comment says to use the returned object. VaDataManager keeps a static model while VaStateListPresenter creates its own, so renewing one model does nothing to the other; that is right, as each has its own query. The argument is carried by reference, not copied. If the requester writes paging progress into it, a renewed list would not begin at the first page, so that still has to be checked.

A test should set an argument, renew, and assert that the returned cache is a different instance from the earlier one, is the same object the model now holds, and reports the same argument. A second case should renew with nothing set and expect null. A third should call destroyBuzObjMultiCache after setting an argument and expect null, so that the two kinds of reset stay distinct.

@@ -194,8 +194,26 @@
         return this.mRepairStateMultiPageCache;
     }
 
+    /**
+     * Full reset of the paged cache: the loaded pages and the last list argument are both dropped.
+     * Use renewBuzObjMultiCache to load the same query again.
+     */
     public void destroyBuzObjMultiCache() {
         this.mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+    }
+
+    /**
+     * Starts the paged list over with the query it already has: the loaded pages are dropped, the
+     * last list argument is carried over to the new cache. The argument stays null if none was
+     * set before. Earlier references keep the old pages, so callers should go on with the
+     * returned cache.
+     */
+    @NonNull
+    public RepairStateMultiPageBuzObjCache renewBuzObjMultiCache() {
+        RepairStateServerInterface.GetRepairStateMultiListArg lastArg = this.mRepairStateMultiPageCache.getGetBuzObjMultiListArg();
+        destroyBuzObjMultiCache();
+        this.mRepairStateMultiPageCache.setGetBuzObjMultiListArg(lastArg);
+        return this.mRepairStateMultiPageCache;
     }
 
     /**
@@ -252,6 +270,14 @@
             return getRepairStateListRequester(languageMode, mGetBuzObjMultiListArg);
         }
 
+        /**
+         * The argument the next first-page load will use, or null if none has been set on this
+         * cache.
+         */
+        public RepairStateServerInterface.GetRepairStateMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
         public void setGetBuzObjMultiListArg(RepairStateServerInterface.GetRepairStateMultiListArg arg) {
             mGetBuzObjMultiListArg = arg;
         }
